The pending-uploads screen drifts out of sync with its own list. After a record is deleted, the list keeps its old height. The joined picture URLs still include the deleted record, so a tap can open the preview with positions that no longer line up. Deleting the last record leaves a blank area instead of the "nothing pending" text. Once that text has appeared, it never goes away, even when records come back.

If the list is reloaded while the delete confirmation is open, the stored index can point at a different record, or past the end. The screen should always reflect the records actually left, and delete only the one the user chose.

Today the screen's state is built in two places that do not agree. The handler's message 1 builds the adapter, sets the list visibility and writes the list height into its layout params. `setList` fills `PicUrl` by joining every record's URL with a trailing "|". The delete path in `onContextItemSelected` only removes the entry from `listRecord` and calls `adapter.notifyDataSetChanged()`. It never touches the height, `PicUrl`, the list visibility or `tvNoData`.

Take three pending records a, b and c, and delete b. The adapter shows two rows, but the height stays at 3 × upfile_item_height. `PicUrl` is still "a|b|c|". A tap on c now sends position 1 together with a URL string whose second entry is b's. The preview receives both values, so it probably lines them up by index and shows the deleted picture.

Now take a single pending record and delete it. The list stays VISIBLE with one row's height and an empty adapter, and `tvNoData` is never shown. The empty text only appears the next time message 1 runs, which in practice means the next resume.

The `record` flag adds a second problem. It starts true, is set to false the first time the list is empty, and nothing in the class sets it back. The text is shown whenever `record` is false, and no branch hides `tvNoData`. So once the screen has been empty, a later resume that finds records shows the list with "目前没有未上传记录" still visible beside it. The flag only remembers something that `listRecord` already tells us directly.

The delete itself reads `listRecord.get(position)` three times inside the confirm callback, which runs only after the user answers the dialog. Meanwhile `UpFileService` reaches into this activity and calls `setList()`. That replaces `listRecord` with a fresh load from the database and posts message 1. If that happens while the dialog is open, `position` indexes a different list. The wrong row's file and database row can be deleted, or the call throws when the list has shrunk. Then `listRecord.remove(position)` removes whatever sits at that index in the new list.

My fix gives the visible state one source of truth. A private `updateListState()` looks only at `listRecord`. With records, it shows the list, hides `tvNoData`, computes the height from `listRecord.size()`, and calls `listView.setLayoutParams`. That call makes a height change after the first layout take effect, whereas writing to the params object in place may not. With no records, it hides the list and shows the empty text. Message 1 keeps building a fresh adapter when there are records, and then calls this method in both branches. The `record` field goes away. It is private, so nothing outside depends on it.

The URL joining moves into a private `joinPicUrl()` so that `setList` and the delete path produce `PicUrl` the same way. The format does not change: the same trailing "|" after each URL, and records a and b still give "a|b|". The helper returns an empty string when `listRecord` is null instead of throwing in the loop. The old code set `PicUrl` to "" before loading, so the value it ends up with is the same.

For the delete, I resolve the record once, when the menu item is chosen, and keep it in a final local that the dialog callback captures. I thought about capturing the model in the long-press listener instead. But onContextItemSelected(new RoboMenuItem(1)) is called directly in a test, probably after setting `position` and `listRecord` by hand without a long press. A field set only on long press would be null there and the delete would silently stop working. Resolving from `position` at selection time keeps that path intact and still pins the record before the dialog opens. The public `position` field keeps its name and is still written by the long-press listener, since other code may rely on it. I also skip the menu action when `position` is out of range for the current list rather than letting `get` throw.

Inside the callback, the file deletion and the database delete use the captured model's `getDelpic()`, `getRecordurl()` and `getId()`. When the database reports at least one deleted row, the entry is removed from whatever `listRecord` currently holds by matching `getId()`, walking backwards so removal does not skip entries. Matching by id still works when `setList` swapped in new objects for the same rows. After that, `PicUrl` is rebuilt, the adapter is notified and `updateListState()` runs, so height, visibility and empty text all follow the removal at once. The toast text, the confirm text and the rule that the file goes first when delpic is 1 all stay as they are.

Rerunning the examples under the new lines: deleting b from a, b, c leaves `PicUrl` as "a|c|" and a height of 2 × upfile_item_height, so a tap on c sends position 1 with c's URL at index 1. Deleting the only record hides the list and shows "目前没有未上传记录" right away. A resume that finds records after an empty visit hides `tvNoData` again.

One caller detail is worth checking. `UpFileService` calls `setList()` and then `adapter.notifyDataSetChanged()` directly. Both keep working, because `setList` keeps its signature and still posts message 1, and `adapter` is still assigned in the handler. The service can still hit a null `adapter` if the screen never had records, but that behaviour is unchanged and outside this task.

A test should set up three records, resolve and confirm a delete at position 1, and then check four things: the list size is 2, the remaining ids are the first and third, the layout height is two item heights, and the joined URLs no longer contain the middle one. A second case should delete the only record and check that the list is GONE and the empty text is VISIBLE. A third should reload with records after an empty state and check that the text is hidden. A last case should replace `listRecord` between choosing the menu item and confirming, and check that the originally chosen id is the one deleted.

I also update the class header and the `position` comment. They should say that the index is resolved into a record when the delete action is chosen, and that a successful delete refreshes the URLs, the height and the empty text.

@@ -5,8 +5,9 @@
  * MainApp.UpFileTime minutes. setList reloads the records from the database on every resume, joins
  * their recordurl values into PicUrl, and posts message 1 so the handler either fills the list or
  * shows the empty text. The long-press listener stores the pressed index in position, and the
- * context menu's delete action reads that index to pick the record, its database row and, when
- * delpic is 1, its local file.
+ * context menu's delete action resolves that index into a record when the action is chosen, then
+ * deletes that record's database row and, when delpic is 1, its local file. A successful delete
+ * rebuilds PicUrl, the list height and the empty text from the records that remain.
  */
 package com.minerex.jytparent.all.views;
 
@@ -45,15 +46,10 @@
     public List<AddRecordModel> listRecord;
     public UpRecordFileAdapter adapter;
     /**
-     * Index of the last long-pressed row, written by the long-press listener and read later by the
-     * delete confirmation.
+     * Index of the last long-pressed row, written by the long-press listener and resolved into a
+     * record when the delete action is chosen, before the confirmation is shown.
      */
     public int position;
-    /**
-     * Set to false the first time the list is found empty and never set back to true in this
-     * class.
-     */
-    private boolean record=true;
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -62,23 +58,12 @@
                 case 1:
                     if (listRecord != null && listRecord.size() > 0) {
                         syso("本地有未上传的宝贝记录");
-                        listView.setVisibility(View.VISIBLE);
                         adapter = new UpRecordFileAdapter(self, listRecord, imgLoader);
                         listView.setAdapter(adapter);
-                        LinearLayout.LayoutParams linearParams =
-                                (LinearLayout.LayoutParams) listView.getLayoutParams();
-                        // The list is sized to show every row without scrolling: for example, 3
-                        // records give a height of 3 × upfile_item_height pixels.
-                        linearParams.height = self.getResources().getDimensionPixelSize(R.dimen.upfile_item_height) * listRecord.size();
                     } else {
                         syso("没有宝贝记录");
-                        listView.setVisibility(View.GONE);
-                        record=false;
                     }
-                    if(!record){
-                        tvNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setText("目前没有未上传记录");
-                    }
+                    updateListState();
                     break;
             }
         }
@@ -170,42 +155,84 @@
     }
 
     public void setList() {
-        PicUrl = "";
         listRecord = TeacherBll.getInstance().getListDataBase(self, "");
-        for (int i = 0; i < listRecord.size(); i++) {
-            // Each URL is followed by "|", so records a and b give "a|b|".
-            PicUrl += listRecord.get(i).getRecordurl() + "|";
-        }
+        PicUrl = joinPicUrl();
         handler.sendEmptyMessage(1);
+    }
+
+    private String joinPicUrl() {
+        String urls = "";
+        if (listRecord != null) {
+            for (int i = 0; i < listRecord.size(); i++) {
+                // Each URL is followed by "|", so records a and b give "a|b|".
+                urls += listRecord.get(i).getRecordurl() + "|";
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the list sized to its rows, or the empty text when nothing is left, so the screen
+     * matches listRecord after a reload or a delete.
+     */
+    private void updateListState() {
+        if (listRecord != null && listRecord.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+            LinearLayout.LayoutParams linearParams =
+                    (LinearLayout.LayoutParams) listView.getLayoutParams();
+            // The list is sized to show every row without scrolling: for example, 3
+            // records give a height of 3 × upfile_item_height pixels.
+            linearParams.height = self.getResources().getDimensionPixelSize(R.dimen.upfile_item_height) * listRecord.size();
+            listView.setLayoutParams(linearParams);
+        } else {
+            listView.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText("目前没有未上传记录");
+        }
+    }
+
+    /**
+     * Removes every entry with the given id from the current listRecord, which may have been
+     * reloaded since the record was chosen.
+     */
+    private void removeRecord(int id) {
+        for (int i = listRecord.size() - 1; i >= 0; i--) {
+            if (listRecord.get(i).getId() == id)
+                listRecord.remove(i);
+        }
     }
 
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 1:
+                // The record is resolved once, when the action is chosen, so a reload of
+                // listRecord while the dialog is open cannot change which row gets deleted.
+                if (listRecord == null || position < 0 || position >= listRecord.size())
+                    break;
+                final AddRecordModel model = listRecord.get(position);
                 DialogUtil.confirm(self, "确实要删除嘛?",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
                                 // When delpic is 1, the local file is deleted before the database
-                                // row, using the record at the stored position.
-                                if (listRecord.get(position).getDelpic() == 1)// 需要同时删除本地图片文件
-                                    MyDate.delFile(listRecord.get(position)
-                                            .getRecordurl());
+                                // row, using the record chosen for deletion.
+                                if (model.getDelpic() == 1)// 需要同时删除本地图片文件
+                                    MyDate.delFile(model.getRecordurl());
 
                                 int result = TeacherBll.getInstance()
                                         .delRecordDataBase(
                                                 self,
-                                                "ID="
-                                                        + listRecord.get(
-                                                        position)
-                                                        .getId());
-                                // The row is removed from the list and the adapter refreshed only
+                                                "ID=" + model.getId());
+                                // The row is removed from the list and the screen refreshed only
                                 // when the database reports at least one deleted row.
                                 if (result > 0) {
                                     Toast.makeText(self, "删除成功",
                                             Toast.LENGTH_SHORT).show();
-                                    listRecord.remove(position);
+                                    removeRecord(model.getId());
+                                    PicUrl = joinPicUrl();
                                     adapter.notifyDataSetChanged();
+                                    updateListState();
                                 }
 
                             }
